The drop handler that reorders the toolbar preview is hard to follow. It inserts the dragged function a second time, corrects the old position by hand, and only then removes the original. Its comment needs two worked examples just to show that the result is right. The reading of the transfer data and the reordering also sit together inside one try block. Please restructure it so that reading the dragged function and moving it in the list are separate, each readable on its own. Drop results, the change notification and the logging must stay exactly as they are today.

Today handleDrop does everything inside one try block. It accepts the drop and pulls the function out of the transferable. It looks up the function's current index as OLDIDX, then inserts the function again at idx + 1, so for a moment it is in the list twice. If the insertion landed before the old entry, it bumps OLDIDX. Then it removes the entry at OLDIDX, rebuilds, tells the change listener and completes the drop. The two catch blocks, one for UnsupportedFlavorException and one for IOException, only log "cannot happen".

This works, but you have to run the examples in the javadoc by hand to trust the arithmetic. It is hard to follow because it inserts before it removes: the old index moves depending on where the insertion went. The try block also covers list manipulation that cannot throw either checked exception. So a reader cannot tell which call the catches are there for.

I split it along those two concerns. A small helper reads the dragged function from a Transferable. It returns null after logging when either checked exception occurs, and the catches keep their exact messages. A second helper does the reordering: it removes the function first and then inserts it. handleDrop is left with a short sequence: accept, read, return early if nothing was read, move, notify, complete. The comment about the null event for the change listener stays next to the notification.

With remove-first, the target position is easy to state. The function should end up right after the entry that is currently at idx. That is position idx + 1 in the original list. Taking the function out shifts every later entry down by one. So if the function came from idx or any earlier position, the entry that was at idx is now at idx - 1, and the function belongs at idx. Otherwise the target is idx + 1. That gives the single expression NEWIDX = OLDIDX <= idx ? idx : idx + 1, with no correction step afterwards.

I check the two examples from the current javadoc against the new order. First, [A,B,C,D] with D dragged (old 3) onto idx 0. Removing gives [A,B,C]. Since 3 > 0, the function goes in at 1, which gives [A,D,B,C], the same as today. Second, A dragged (old 0) onto idx 2. Removing gives [B,C,D]. Since 0 <= 2, the function goes in at 2, which gives [B,C,A,D], again the same.

A drop onto the label right after the dragged button has OLDIDX equal to idx. The current code inserts at idx + 1 and removes at idx, so nothing changes. The new code removes at idx and puts it back at idx, which is also a no-op. A drop onto the last label, idx = n - 1, from an earlier position: after the removal the list has n - 1 elements, and insertion at n - 1 appends, which is legal. From the last position itself, the function goes back to the end. No index ever goes beyond the size.

I considered keeping insert-first and just explaining it better. But that keeps the duplicated entry and the shifting index, and those are what make it hard to read. I also considered merging the two catch blocks. They have identical bodies, but catching a common supertype would also catch runtime exceptions that today propagate. Multi-catch may not fit the language level this raw-type code is written for. So the two blocks stay, just moved into the reading helper.

The failure paths need care. When the transfer data cannot be read, the current code logs and falls out of the try without rebuilding, notifying or calling dropComplete. The new handleDrop returns early at the same point, so that stays the same. The one difference is theoretical: a function that is not in the list at all. Today remove(-1) throws only after a duplicate has already been added. The new helper throws on remove(-1) before touching the list. A null from getTransferData would now also take the early return instead of failing in the list arithmetic, but FunctionTransferable probably never returns null for its own flavor.

Nothing else in the class has to change. handleDrop keeps its signature and package-private visibility, and the drop listener probably calls it with the index of the label that received the drop. The reorder helper sits next to addFunction, since it is another list mutation that ends in rebuild. The transfer-reading helper sits next to dragGestureRecognized, where the FunctionTransferable is created, so both ends of the transfer are in one place. The callers that construct the preview, get its component, set the change listener and read getFunctionNames see no difference.

A test should pin the reordering through getFunctionNames. Start from four functions named A to D. Drop D onto index 0 and expect "A;D;B;C". Drop A onto index 2 and expect "B;C;A;D". Drop a function onto its own index and expect the order unchanged. Drop a function onto the last index and expect it at the end. Each successful drop should call the change listener exactly once. A drop whose data cannot be read should leave the order unchanged and not call it.

@@ -79,44 +79,25 @@
 			"application/x-java-jvm-local-objectref", "ToolbarPreview");
 
 	/**
-	 * The function moves to position idx + 1, i.e. after the function at idx. The insertion
-	 * happens first, and the old entry (found by indexOf) shifts by one when the insertion came
-	 * before it. E.g. [A,B,C,D] with D (old 3) and idx 0 gives [A,D,B,C,D], 0 < 3 makes old 4, so
-	 * the result is [A,D,B,C]. With A (old 0) and idx 2 it gives [A,B,C,A,D], old stays 0, so the
-	 * result is [B,C,A,D].
+	 * Moves the dragged function so that it follows the function at idx, whose label received the
+	 * drop. When the dragged function cannot be read, nothing is moved and the drop is not
+	 * completed.
 	 */
 	final void handleDrop(DropTargetDropEvent dtde, int idx)
 	{
-		try
-		{
-			dtde.acceptDrop(dtde.getDropAction());
-			Transferable t = dtde.getTransferable();
-			Object df = t
-					.getTransferData(ToolbarPreview.FUNCTION_FLAVOR);
-			int OLDIDX = functions.indexOf(df);
-			int NEWIDX = idx + 1;
-			functions.add(NEWIDX, df);
-			if (idx < OLDIDX)
-			{
-				OLDIDX++;
-			}
-			functions.remove(OLDIDX);
-			rebuild();
-			// The listener receives a null event; it is only told that the order changed.
-			if (changeListener != null)
-			{
-				changeListener.actionPerformed(null);
-			}
-			dtde.dropComplete(true);
-		}
-		catch (UnsupportedFlavorException eeaf)
-		{
-			logger.error("cannot happen", eeaf);
-		}
-		catch (IOException eio)
-		{
-			logger.error("cannot happen", eio);
-		}
+		dtde.acceptDrop(dtde.getDropAction());
+		Object df = getDraggedFunction(dtde.getTransferable());
+		if (df == null)
+		{
+			return;
+		}
+		moveFunction(df, idx);
+		// The listener receives a null event; it is only told that the order changed.
+		if (changeListener != null)
+		{
+			changeListener.actionPerformed(null);
+		}
+		dtde.dropComplete(true);
 	}
 
 	public ToolbarPreview()
@@ -171,6 +152,21 @@
 	public void addFunction(CindyFunction cf)
 	{
 		functions.add(cf);
+		rebuild();
+	}
+
+	/**
+	 * Moves function so that it directly follows the entry now at idx, then rebuilds. Taking the
+	 * function out first shifts every later entry down by one, so when it came from idx or before,
+	 * its target is idx instead of idx + 1. E.g. [A,B,C,D] with D (old 3) and idx 0 gives [A,B,C]
+	 * and then [A,D,B,C]; with A (old 0) and idx 2 it gives [B,C,D] and then [B,C,A,D].
+	 */
+	private void moveFunction(Object function, int idx)
+	{
+		int OLDIDX = functions.indexOf(function);
+		functions.remove(OLDIDX);
+		int NEWIDX = (OLDIDX <= idx) ? idx : idx + 1;
+		functions.add(NEWIDX, function);
 		rebuild();
 	}
 
@@ -269,6 +265,27 @@
 	}
 
 	/**
+	 * Returns the function carried by a transferable created in dragGestureRecognized, or null
+	 * after logging when it cannot be read.
+	 */
+	private Object getDraggedFunction(Transferable t)
+	{
+		try
+		{
+			return t.getTransferData(ToolbarPreview.FUNCTION_FLAVOR);
+		}
+		catch (UnsupportedFlavorException eeaf)
+		{
+			logger.error("cannot happen", eeaf);
+		}
+		catch (IOException eio)
+		{
+			logger.error("cannot happen", eio);
+		}
+		return null;
+	}
+
+	/**
 	 * No drag source feedback is handled here; reordering happens in handleDrop.
 	 */
 	public void dragEnter(DragSourceDragEvent dsde)
